A user who is partway through a bigu summary report and leaves the screen loses everything typed so far. Coming back opens an empty field, and since a report must have at least 20 characters, there is always real text to write again. Unsent text should be kept for each bigu id, survive leaving the screen or the app being closed, and be there when the user returns. Clearing the field should clear what was kept, and a report that the server has accepted must not reappear. Submitting should otherwise behave as it does now.

The report text exists only in the `editMyReport` view. `onViewCreated` sets up the header and the two click handlers, and it puts nothing into the field. Nothing in that setup stores the text either, so once the view is gone for good, the text goes with it. The back view is wired to `onClick`, which probably just navigates up, and the system back gesture probably has the same effect. The header comment says that `doSubmit` rejects anything under 20 characters, so every acceptable report costs some typing, and losing it is a real annoyance.

I want the draft on disk rather than in memory. `BiGuBeginViewModel` looks like a natural home, because it is scoped to the `navigation_bigu_course` entry and already supplies `biGuId`. However, a field there would die with that entry and with the process, and it would mean changing another class. Private `SharedPreferences` suit one short string per report, need no new library, and outlive both. A confirmation dialog before leaving is the other candidate, but it needs new string resources, it interrupts the user, and it does nothing when the app is killed in the background.

The entry has to be keyed by `biGuId`, because that id is what the summary is posted under. A single shared slot would show the text for one bigu under another. I build the key with a string template, so it works whatever type `biGuId` has. Ids are probably unique on the server side, which makes the id alone a sufficient key.

Saving belongs in `onStop`. It runs when the user navigates away and also when the app goes to the background, and the view still exists at that point. I save before calling `super.onStop()`, so the binding is read before any base class work. A text watcher would write on every keystroke for little gain. The one loss I accept is a crash while the screen is in front, because text typed since the last stop is then not stored.

The success path needs care, because `navigateUp` itself leads to `onStop`. If I only removed the entry when `resultCode` is 1, `onStop` would read the field, which still holds the text, and store the sent report again. A `submitted` flag, set before navigation, prevents that. Emptying the field instead would also work, but the text would visibly vanish while the screen closes. The flag belongs to the fragment instance, so a freshly opened screen starts with it false.

When the code is anything other than 1, neither the flag nor the entry changes, so the text stays in the field and is stored if the user then gives up and leaves. A request that throws never reaches the success branch, so it also leaves the draft alone. If the app goes to the background during the request, `onStop` stores the text first, and a later success removes it.

Suppose `biGuId` is 7 and the user types "Felt fine", which is 9 characters, and then goes back. Today the next visit shows an empty field. With the new code `onStop` stores "Felt fine" under `report_7`, and `onViewCreated` puts it back, although `doSubmit` would still reject it as too short. If the user then deletes the text or leaves only three spaces, `isBlank` is true and `report_7` is removed, so the following visit starts empty. I store the raw text rather than the trimmed one, because trimming is part of submitting, and a trailing line break may be where the user means to continue.

Restoring the draft means that `biGuViewModel` is now resolved when the view is created. That is also useful for `onStop`: by then the graph's entry may already be popped, and a first lookup at that moment could throw, whereas the `lazy` value is already held. It does mean that the screen must be opened inside `navigation_bigu_course`. Submitting already depends on the same model, so this is probably always the case, but it should be checked for any test that launches the fragment on its own. After a configuration change Android restores the field's own state after `onViewCreated`, which gives the same text that `onStop` stored.

`BiguTest` asserts that the header title reads "总结报告", and the line that sets the title stays as it is. New tests should pin down that text typed for one id comes back for that id and not for another, and that a blank field removes an earlier draft. They should also cover a response with `resultCode` 1, after which reopening the screen shows an empty field, and one with another code, after which the text is still there. The success case matters most, since it fails if the flag is ever dropped.

@@ -2,10 +2,16 @@
  * Lets the user write a bigu summary report and submit it. The back and submit views both route
  * their clicks to onClick. doSubmit trims the text and rejects anything under 20 characters. It
  * then posts the id from BiGuBeginViewModel and the text to the summary endpoint inside a blocking
- * dialog. A resultCode of 1 leaves the screen, and any other code shows the server message.
+ * dialog. A resultCode of 1 drops the draft and leaves the screen, and any other code shows the
+ * server message.
+ *
+ * Text that has not been submitted is stored as a draft per bigu id when the screen stops, and it
+ * is put back into the field the next time the screen opens for the same id.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,17 @@
         )
     }
 
+    /**
+     * Unsent reports, one entry per bigu id. They are kept on disk so that a draft outlives both
+     * this screen and the process.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("bigu_report_drafts", Context.MODE_PRIVATE)
+    }
+
+    /** Set once the server has accepted the report, so that onStop does not store it again. */
+    private var submitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val myHead = binding.myHead
@@ -41,6 +58,16 @@
         myHead.imgMore.visibility = View.GONE
         myHead.headerTitle.text = getString(R.string.zhongnan_bigu_report)
         binding.doSubmit.myThrottleClick(::onClick)
+        // This also resolves biGuViewModel while its back stack entry is certain to exist. By the
+        // time onStop runs, the entry may already be popped.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -54,6 +81,30 @@
                 doSubmit()
             }
         }
+    }
+
+    private fun draftKey(): String = "report_${biGuViewModel.biGuId}"
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        binding.editMyReport.setText(draft)
+    }
+
+    /**
+     * Stores the text as typed, since trimming is part of submitting. A blank field removes the
+     * draft, so text that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.editMyReport.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
     }
 
     private fun doSubmit() {
@@ -74,6 +125,9 @@
             // Only resultCode 1 counts as success. On any other code the typed text stays in place
             // so the user can retry.
             if (httpBiGu.resultCode == 1) {
+                // Set before navigating, because leaving the screen triggers onStop.
+                submitted = true
+                clearDraft()
                 findNavController().navigateUp()
             } else {
                 Toaster.show(httpBiGu.message)
